When a document's version changes but its URL does not, downloadDocument keeps handing out the old file and records it under the new version. Users read an outdated document that getDownloads lists as current, and nothing ever refreshes it.

A copy should count as current only if it is recorded under the requested version; otherwise the document should be fetched again. If that fetch fails, the older copy must stay usable, be reported as finished and keep its recorded version. Requests without a version should accept any copy and not erase a known version.

The existence check in downloadDocument asks a single question: is there a file under this name? If there is, the document's localPath is set, saveDocument writes the record and DownloadFinished comes back at once. The version that the caller passes in plays no part in that decision, although the document carries one and the record stores it.

The cause is that the file is found through the URL alone. A new version published under the same URL leads to the same File, so the check succeeds for a copy that was fetched for an earlier version. The re-save then makes matters worse, because saveDocument takes the version from the request and not from whatever was fetched. The record therefore claims something about the bytes on disk that nobody has established.

Take a file manual.pdf that was fetched and recorded under version "1", and a request for the same URL with version "2". Today file.exists() is true, the record is saved with "2", and the caller gets DownloadFinished with the old path. From then on the listing says "2" while the content is still version "1", and every later request for "2" takes the same shortcut.

With the new check, recordedVersion(file) gives "1", which differs from "2", so the early return is not taken and the request goes on to the fetch. The caller first sees DownloadIdle, as with any other download. When the new file is in place, the record moves to "2" and DownloadFinished is emitted. A second request for "2" then finds matching versions and is answered from disk without a network call.

One alternative is to put the version into the file name, so that each version gets its own file. That would strand every copy already stored under the present names, leave old versions behind on disk, and make falling back to an older copy a search through the folder. Deleting the old file before the fetch is simpler still, but it takes the document away from a user who happens to be offline. Comparing versions through the existing records needs neither a new name nor a new stored field.

The failure case needs a deliberate decision. Today a request for an outdated copy always succeeds, even without a connection, because it never reaches the network. If a failed refresh simply emitted DownloadError, a user without a connection would lose access to a document that is still on disk, which defeats the purpose of offline copies. So both failure branches go through failedFetch, which reports the existing copy as finished if there is one and emits DownloadError with the same message as before if there is none.

In that fallback the record must keep the old version. reuseCopy therefore saves recordedVersion(file) instead of the requested version. With the record at "1" and a failed fetch for "2", the caller gets DownloadFinished with the old path, the record stays at "1", and the next request for "2" tries the network again. The cost is that the emitted event does not tell an old copy from a new one, but getDownloads still shows the older version, and I prefer that to an error for a file that can be opened.

Requests without a version have a quieter form of the same problem. A request whose version is null re-saves an existing copy with an empty version, so a record that said "1" ends up saying nothing. Such a caller has no opinion about the version, so any copy should satisfy it, but the known value should survive. Using reuseCopy on this path as well keeps "1" in the record. An empty version string is treated like null, since both are stored the same way.

A copy whose version is unknown can come from an earlier request without a version, or from a file that has no record at all. When a caller names a version, I treat such a copy as outdated, because accepting it would repeat the false claim I want to get rid of. That costs one extra fetch, after which the record is exact, and a failed attempt still falls back to the copy on disk.

Several records can point at one file, for instance when two products share a manual. If only the requesting product's record moved to "2", the other would still say "1" about bytes that are now version "2". recordFetched therefore moves every record whose localPath is this file to the fetched version before it saves the requesting document. recordedVersion in turn trusts the records only if they all agree, so records that contradict each other lead to one fetch that brings them back into line.

The outdated record is deleted before its successor is inserted. I do not want to rely on how the DAO resolves conflicts, since an insert that ignores an existing row would leave the old version in place. Between the two calls there is a small window in which a crash loses the record, but the file remains, and the next request that names a version fetches it and writes a record again. The replacement also depends on the rename onto the final name overwriting an existing file, which Android's file systems should do; that still has to be checked on a device.

delete builds its entity from the document it is given, and the comment there promises that the DAO gets the values that were stored. After a failed refresh the caller's document may carry "2" while the record says "1", so that promise would no longer hold. Passing the recorded version when there is one keeps it true for that case. Whether the DAO looks at the version at all when deleting probably depends on the entity's key, so this is a precaution.

saveDocument keeps its public signature and its mapping, and the constructor does not change, so the dependency injection module that registers this class as the single RepairStateSource is unaffected. What callers can notice is that a request for an outdated or unversioned copy now takes as long as a download. Records that already carry a wrong version cannot be recognised, because nothing on disk contradicts them; they correct themselves only when the version changes again.

Tests should use a fake DAO and a fake API, with a file already in the folder. They should pin down that a matching version makes no API call, that record "1" with request "2" replaces the bytes and moves all records of that file to "2", and that a failing fetch yields DownloadFinished with the old bytes and record "1". They should also cover a null version leaving "1" recorded, contradictory records causing a fetch, and a failure without any copy still giving DownloadError with its present message.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline copies of documents: downloadDocument maps a URL to a file under the app's
- * external downloads folder, reuses that file if present, or else fetches it through the API on a
- * background scope and reports the outcome as a StateFlow of DownloadEvent. Each finished file is
+ * external downloads folder, reuses that file if it is recorded under the requested version, or else
+ * fetches it through the API on a background scope and reports the outcome as a StateFlow of
+ * DownloadEvent. An older copy stays in use if its replacement cannot be fetched. Each finished file is
  * recorded in the DAO by saveDocument, getDownloads reads those records back, and delete removes
  * the record and the file. Null localPath and version are stored as empty strings and read back as
  * null.
@@ -57,11 +58,13 @@
         if (!folder.exists()) folder.mkdir()
         val file = File(folder, fileName)
         // An existing file counts as complete, since downloads reach this name only through the
-        // rename below; the record is re-saved and no network call is made.
+        // rename below. Whether it is also up to date is decided by the recorded version; a caller
+        // that names no version accepts any copy. Reusing a copy makes no network call.
         if (file.exists()) {
-            document.localPath = file.absolutePath
-            saveDocument(document)
-            return MutableStateFlow(DownloadFinished(downloadUrl, file.absolutePath))
+            val acceptsAnyVersion = document.version.isNullOrEmpty()
+            if (acceptsAnyVersion || document.version == recordedVersion(file)) {
+                return MutableStateFlow(reuseCopy(document, file))
+            }
         }
         val downloadState = MutableStateFlow<DownloadEvent>(DownloadIdle)
         return try {
@@ -89,24 +92,22 @@
                             } catch (error: IOException) {
                                 partial.delete()
                                 downloadState.emit(
-                                    DownloadError(document.url, error.localizedMessage ?: "Download error")
+                                    failedFetch(document, output, error.localizedMessage ?: "Download error")
                                 )
                                 return@flow
                             }
                             // The record is written only after the file is in place, so
                             // getDownloads lists completed files only.
                             document.localPath = output.absolutePath
-                            saveDocument(document)
+                            recordFetched(document, output)
                             downloadState.emit(DownloadFinished(document.url, output.absolutePath))
                         }
                         is Error -> {
-                            // The throwable's toString becomes the message; no partial file exists
-                            // yet, so nothing is deleted.
+                            // The throwable's toString becomes the message if there is no older
+                            // copy to fall back on; no partial file exists yet, so nothing is
+                            // deleted.
                             downloadState.emit(
-                                DownloadError(
-                                    document.url,
-                                    result.throwable.toString()
-                                )
+                                failedFetch(document, output, result.throwable.toString())
                             )
                         }
                     }
@@ -131,7 +132,9 @@
             documentName = offlineDocument.documentName,
             localPath = offlineDocument.localPath ?: "",
             url = offlineDocument.url,
-            version = offlineDocument.version ?: ""
+            // After a failed refresh the record holds an older version than the document may carry.
+            version = offlineDocument.localPath?.let { recordedVersion(File(it)) }
+                ?: offlineDocument.version ?: ""
         )
         documentDao.delete(entity)
         try {
@@ -160,10 +163,65 @@
     }
 
     /**
-     * Used for files already on disk and after finished downloads; nulls become empty strings
-     * because the entity's fields are non-null.
+     * Used after finished downloads, when the file holds the version the document names; nulls
+     * become empty strings because the entity's fields are non-null.
      */
     fun saveDocument(document: DownloadDocument) {
+        recordDocument(document, document.version ?: "")
+    }
+
+    /**
+     * Hands out the copy already on disk. The record keeps the version the copy was fetched for,
+     * not the one the document names, so an outdated copy is never listed as current.
+     */
+    private fun reuseCopy(document: DownloadDocument, file: File): DownloadEvent {
+        document.localPath = file.absolutePath
+        recordDocument(document, recordedVersion(file) ?: "")
+        return DownloadFinished(document.url, file.absolutePath)
+    }
+
+    /**
+     * An older copy is still better than none, so a failed fetch is an error only if there is no
+     * file to fall back on. The next request for the newer version tries the network again.
+     */
+    private fun failedFetch(document: DownloadDocument, output: File, message: String): DownloadEvent =
+        if (output.exists()) reuseCopy(document, output) else DownloadError(document.url, message)
+
+    /**
+     * Records a freshly fetched file. Other records of the same file, such as those of another
+     * product, move to the new version too, since their old content is gone.
+     */
+    private fun recordFetched(document: DownloadDocument, file: File) {
+        val version = document.version ?: ""
+        recordsOf(file).filter { it.version != version }.forEach { outdated ->
+            // Deleted first, so the result does not depend on how the DAO resolves conflicts.
+            documentDao.delete(outdated)
+            documentDao.insert(
+                OfflineDocument(
+                    productId = outdated.productId,
+                    productName = outdated.productName,
+                    documentName = outdated.documentName,
+                    localPath = outdated.localPath,
+                    url = outdated.url,
+                    version = version
+                )
+            )
+        }
+        saveDocument(document)
+    }
+
+    /**
+     * The version all records of the file agree on, or null if it is unknown: no record exists,
+     * the records contradict each other, or they hold no version.
+     */
+    private fun recordedVersion(file: File): String? =
+        recordsOf(file).map { it.version }.distinct().singleOrNull()?.ifEmpty { null }
+
+    private fun recordsOf(file: File): List<OfflineDocument> =
+        documentDao.getAll().filterIsInstance<OfflineDocument>()
+            .filter { it.localPath == file.absolutePath }
+
+    private fun recordDocument(document: DownloadDocument, version: String) {
         documentDao.insert(
             OfflineDocument(
                 productId = document.productId,
@@ -171,7 +229,7 @@
                 documentName = document.documentName,
                 localPath = document.localPath ?: "",
                 url = document.url,
-                version = document.version ?: ""
+                version = version
             )
         )
     }
